Liking or favoriting an item from its web page can crash or lose track of the item. If the user taps before the page has reported an address, the screen fails. If the page address differs from the item's content URL only in spelling, such as a slash after a bare host, host letter case, or a jump to an anchor on the same page, the action is sent with an empty id and type, as if the user had left the item. Such taps should count for the item. Pages that really are different must still be treated as different.

Both doLiked and doFavorite decide what to post with one test: webView.getUrl().equals(classification.getContenturl()). When it holds, the form carries the item's id, type and content URL. When it does not, the code assumes the user has followed a link elsewhere, and the comments in both places say what happens then: the current page URL goes out with the item fields empty. The idea is sound, but the test is too literal for what a WebView returns.

The first gap is the missing address. WebView.getUrl() may return null while no page is established, and the test calls equals directly on that result. A tap on like in that window therefore ends in a NullPointerException before any request is built. With a slow connection that window is probably long enough to hit by hand.

The second gap is spelling. The WebView reports an address in its own canonical form, not the string handed to loadUrl. Take a content URL that is only a scheme and a host, so its path is "". The WebView reports the same page with the path "/". The two strings are unequal, so under the present lines a like on the untouched item page goes out with "" for contentid and "" for content_cate. Nothing on this side signals the mistake, which makes it worse than the crash: the user's like is simply not tied to the item.

Anchors cause the same trouble. If the item's page has a contents list and the user taps an entry, the reported address gains something like "#comments". The document is still the item, yet the present comparison calls it a different page. After the change the fragment is ignored for this purpose, so the comparison sees two identical addresses and the real id and type are sent.

I put the decision in one method, isShowingItem, because the like and the favorite state the same rule and the favorite's comment already refers to the like's. Patching each condition separately would leave two copies of a rule that is now longer than one call. Swapping the operands of equals would be the smallest cure for the crash, but with a null address it would choose the other branch and post a null contenturl with no id. Until an address is reported, the item is the only page this screen has asked for, so an empty address should count as the item.

For the spelling I compare normalized copies of both addresses. The scheme and host part are lowercased with a fixed locale, so the device language cannot alter the result, and an empty path becomes "/". I use android.net.Uri because it parses leniently, whereas java.net.URI throws on characters that loosely written content links may well contain. An address without a scheme or authority, such as "about:blank", comes back as it is. The normalized text is used only for comparing: in the item case the form still gets classification.getContenturl() exactly as stored, so the server receives no new spelling.

Fragments need some care. Some sites route inside a single document, with fragments starting "/" or "!", and there "#/article/5" and "#/article/6" are different content. Dropping every fragment would credit the item with a like meant for another article. So I keep fragments with those two prefixes and drop the rest, including an empty one. The cost is that a plain anchor used as a route on some unusual site would count as the item, which I accept as the rarer case.

Everything else stays strict. Path case, query strings and a trailing slash after a non-empty path can all name different resources, so they still separate pages. A content URL that redirects, spells out a default port, or holds characters the WebView escapes will also still look different; each needs its own rule and I do not want to guess at them here. If the content URL is empty while the page has an address, the answer remains that the item is not showing, as it is today.

The message adapter also opens this activity, so content URLs may arrive by that route as well as any other, and I should not rely on them being tidy. Two strings that are equal today normalize to the same value, so every tap that is credited to the item now is still credited to it.

Tests should pin down the null address, the path "" against "/", a host differing only in case, and "#comments" on the item's page, all of which must send the item's id and type. On the other side, a different path, a different query and two different "#/" routes must send them empty. Because android.net.Uri does the parsing, these need an instrumented run or an environment that supplies the real class.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -343,7 +345,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
         // Setting a WebViewClient keeps followed links inside this WebView. So webView.getUrl()
-        // can differ from the item's content URL, which doLiked and doFavorite check.
+        // can name another page than the item's; isShowingItem checks this for doLiked and
+        // doFavorite.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -663,12 +666,57 @@
         });
     }
 
+    /**
+     * Tells whether the WebView shows the classified item itself and not a page the user reached
+     * by a link. doLiked and doFavorite send the item's id and type only in that case.
+     */
+    private boolean isShowingItem() {
+        String pageUrl = webView.getUrl();
+        // The WebView may report no URL until a page is established. Only the item has been
+        // requested by then, so the action belongs to the item.
+        if (StringUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String contentUrl = classification.getContenturl();
+        if (StringUtils.isEmpty(contentUrl)) {
+            return false;
+        }
+        return normalizePageUrl(pageUrl).equals(normalizePageUrl(contentUrl));
+    }
+
+    /**
+     * Brings a URL into one spelling for comparison only: lower-case scheme and host, "/" for an
+     * empty path and no plain anchor. The result is never sent to the server.
+     */
+    private String normalizePageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        // Addresses such as about:blank have no host and are compared as they are.
+        if (scheme == null || authority == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.scheme(scheme.toLowerCase(Locale.US));
+        builder.encodedAuthority(authority.toLowerCase(Locale.US));
+        if (StringUtils.isEmpty(uri.getEncodedPath())) {
+            builder.encodedPath("/");
+        }
+        // An anchor stays on the same page, but "#/..." and "#!..." are routes to other content
+        // on single-page sites, so those are kept.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && !fragment.startsWith("/") && !fragment.startsWith("!")) {
+            builder.encodedFragment(null);
+        }
+        return builder.build().toString();
+    }
+
     private void doLiked(String tokenId) {
         final String url = "http://app.sample-host.example/Mobile/content/ThumbsUp" + "?secure_tokenid=" + tokenId;
         Map<String, String> map = new HashMap<String, String>();
         // If the user has followed a link away from the item, the like is sent with empty id and
         // type and the current page URL instead.
-        if(webView.getUrl().equals(classification.getContenturl())){
+        if(isShowingItem()){
             map.put("contentid", classification.getId());
             map.put("content_cate", classification.getType() + "");
             map.put("contenturl", classification.getContenturl());
@@ -705,9 +753,9 @@
     private void doFavorite( String tokenId) {
         final String url = "http://app.sample-host.example/Mobile/content/makefavContent" + "?secure_tokenid=" + tokenId;
         Map<String, String> map = new HashMap<String, String>();
-        // Same rule as doLiked: item fields are sent only while the original content URL is
-        // showing, otherwise the current page URL with empty fields.
-        if (webView.getUrl().equals(classification.getContenturl())) {
+        // Same rule as doLiked: item fields are sent only while the item's own page is showing,
+        // otherwise the current page URL with empty fields.
+        if (isShowingItem()) {
             map.put("contentId", classification.getId());
             map.put("content_cate", classification.getType() + "");
             map.put("contenturl", classification.getContenturl());
